Opening the text to image section by its graph route always lands on its home screen, even though an on-boarding screen is registered in the same graph. Let whoever builds the navigation graph choose to enter that section at on-boarding, so first-time users see the introduction. Existing callers must keep starting at home.

The text to image graph is built with the fixed start destination "Text_to_Image_Home", and "On_Boarding_Screen" is the first composable added to it. Navigating to "text_to_image_graph_route" therefore always resolves to home, and on-boarding is reached only when someone navigates to its own route. The graph form of the constructor takes state, a controller, two callbacks, the global view model and an index, so a caller has no way to ask for the other entry.

I add a Boolean to the graph constructor, last and defaulting to false. ImagineNavHost passes six positional arguments ending in 9, and that call still compiles and still gets home. A free route string would be more general, but a typo would give the graph a start destination that matches none of its children, whereas a Boolean can only pick between two known routes. The untyped extra slot already carries globalViewModel in this form, so the choice gets its own typed property on the private constructor. It defaults to false there too, which leaves the click form's delegation alone.

With the present lines, navigating to "text_to_image_graph_route" opens "Text_to_Image_Home" whatever the caller wants. With the new lines, the six-argument call gives the same result, while passing true as a seventh argument opens "On_Boarding_Screen". Neither route string changes, so direct navigation to either screen is unaffected. The comment about the start destination names only home, so it has to cover both cases.

One thing still has to be checked: when on-boarding is the start, it sits under home on the back stack unless the screen pops itself as it moves on. That probably belongs to the on-boarding screen's own navigation. A test should build the graph with the default and with true, navigate to the graph route each time, and pin the current destination's route. It should also confirm that home can be reached from on-boarding when the option is on.

@@ -39,6 +39,8 @@
     private val index: Int,
     private val extra: Any?,
     private val onEvent: (Any) -> Unit,
+    // Read only by the graph branch. The click branch leaves it at false.
+    private val startAtOnBoarding: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Graph form, branch 1. bottomLevelEvents is stored in sink, globalViewModel in extra, and
-     * topLevelEvents becomes onEvent.
+     * topLevelEvents becomes onEvent. When startAtOnBoarding is true, navigating to the text to
+     * image graph by its route opens the on-boarding screen instead of the home screen.
      */
     constructor(
         state: BottomSheetState,
@@ -65,7 +68,11 @@
         bottomLevelEvents: (Any) -> Unit,
         globalViewModel: GlobalViewModel,
         index: Int,
-    ) : this(1, state, navHostController, bottomLevelEvents, index, globalViewModel, topLevelEvents)
+        startAtOnBoarding: Boolean = false,
+    ) : this(
+        1, state, navHostController, bottomLevelEvents, index, globalViewModel, topLevelEvents,
+        startAtOnBoarding
+    )
 
     /**
      * The click branch ignores value, so it can be invoked with null. The graph branch casts value
@@ -128,9 +135,11 @@
         navGraphBuilder.composable("Language_Settings", content = EventsScreenLambda(bottomLevelEvents, 3))
 
         state.navigationCallback = NavigationCallback(controller, 1)
-        // The start destination "Text_to_Image_Home" matches a route registered below.
+        // The graph starts at home unless the caller asked for on-boarding. Both start
+        // destinations match a route registered below.
+        val textToImageStart = if (startAtOnBoarding) "On_Boarding_Screen" else "Text_to_Image_Home"
         val textToImageGraph =
-            NavGraphBuilder(navGraphBuilder.provider, "Text_to_Image_Home", "text_to_image_graph_route")
+            NavGraphBuilder(navGraphBuilder.provider, textToImageStart, "text_to_image_graph_route")
         textToImageGraph.composable(
             "On_Boarding_Screen",
             content = PreviewScreenLambda(1, bottomLevelEvents, controller)
